Decoding a list of advertisement entries builds a fresh entry per element, and each one costs more than it needs to. The constructor sets every default twice, and decoding then goes through setters for each field. Make building and decoding an entry cheaper, without changing any value or wire tag.

The constructor first assigns the six defaults straight to the fields: empty strings, plus `EPkgAdvLinkType.LINK.getId()` for `linkType`. It then calls every setter with the value the field already holds. The comment above those calls admits they only assign, so they are pure overhead. `readFrom` does the same thing again, routing every decoded value through a setter. Because `TPkgAdvPosData` keeps a default instance as the element prototype for its `advs` list, the decoder probably creates one `TPkgAdvData` per list element and then calls `readFrom` on it. Both the constructor and `readFrom` therefore sit on the per-element decode path, and both spend work they do not need.

The class is `final` and every setter is a single assignment, so no subclass or side effect depends on these calls. I could keep the setters and trust the JIT to inline them. But the constructor's second pass is redundant work at any optimisation level, and decoding straight into the fields matches how `writeTo` reads the fields directly. The setters themselves stay, since other code may call them. The header comment says `readFrom` reads "back through the setters", so that sentence has to change to say the values now go straight into the fields.

Behaviour must not move. `linkType` still uses its current value as the fallback. For a stream holding tag 0 = "ad7" and tag 1 = 3, the entry ends with `advId` "ad7" and `linkType` 3, both today and afterwards. For a stream without tag 1, `linkType` keeps the `LINK` id set in the constructor, as it does now. The string fields receive exactly what `readString` returns for their tags, whether a value or whatever it yields for a missing optional tag. The tag numbers 0 through 5 in `readFrom` stay paired with those in `writeTo`.

A test should build a default instance and check that all strings are "" and `linkType` equals the `LINK` id. It should then round-trip a populated entry through `writeTo` and `readFrom` and compare the result with `equals`. It should also decode a stream missing tag 1 and assert that the default link type survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one advertisement entry (id, link type, picture URL, alt text, target URL and a parameter)
  * as a JCE struct. writeTo emits the six fields under tags 0 through 5, and readFrom reads the
- * same tags back through the setters, so the tag numbers in the two methods must stay paired.
+ * same tags straight into the fields, so the tag numbers in the two methods must stay paired.
  * display prints each field under the label given. TPkgAdvPosData uses a default instance of this
  * type as the element prototype when it decodes its advs list.
  */
@@ -39,14 +39,6 @@
         this.picAlt = "";
         this.destUrl = "";
         this.param = "";
-
-        // The setters only assign, so these calls leave the same defaults in place.
-        setAdvId(this.advId);
-        setLinkType(this.linkType);
-        setPicUrl(this.picUrl);
-        setPicAlt(this.picAlt);
-        setDestUrl(this.destUrl);
-        setParam(this.param);
     }
 
     public void setLinkType(int linkType)
@@ -143,12 +135,12 @@
     {
         // Each field is read as optional (the false argument). For linkType the current value is
         // passed as the fallback, so a stream without tag 1 keeps whatever linkType already held.
-        setAdvId(_is.readString(0, false));
-        setLinkType(_is.read(this.linkType, 1, false));
-        setPicUrl(_is.readString(2, false));
-        setPicAlt(_is.readString(3, false));
-        setDestUrl(_is.readString(4, false));
-        setParam(_is.readString(5, false));
+        this.advId = _is.readString(0, false);
+        this.linkType = _is.read(this.linkType, 1, false);
+        this.picUrl = _is.readString(2, false);
+        this.picAlt = _is.readString(3, false);
+        this.destUrl = _is.readString(4, false);
+        this.param = _is.readString(5, false);
     }
 
     public void display(StringBuilder _os, int _level)
